The log check only knows what a successful installation looks like, and it stops at the first success line. If a log reports success and later reports that the installation failed, the result is still success. Wizard authors need an optional second marker for failure lines. With it set, the last marker line in the log should decide the result, a line that fits both markers should count as failure, and the debug log should show the failure line found. An unset or empty failure marker must leave today's results and messages as they are.

The scan in execute looks for one thing only: a trimmed line that begins with successString. When it finds one it sets fundString, writes a debug message and breaks out of the loop. Whatever the log says after that line is never read. The only way to reach installationSuccess = false is for no line to match, or for the file not to exist.

That is enough for an installer that writes exactly one closing line. It is weak for a log that carries several status lines, either because the product installs in stages or because repeated attempts append to the same file. There an early success line hides a later failure, and callers who read isInstallationSuccess get an answer based on the oldest marker instead of the newest one.

Take successString "Install OK" and a log with the lines "  Install OK done" and "Install FAILED: disk full". Under the present lines the first line trims to "Install OK done", matches, and ends the loop, so installationSuccess stays true. With a failure string of "Install FAILED", the new loop records the success, carries on, meets the second line, resets fundString and keeps that line in failureLine. The check after the loop then sets installationSuccess to false and the debug message carries "Install FAILED: disk full".

Reverse the two lines and the outcome should be success, because the failed attempt was followed by a good one. The new loop gives that: the failure line sets failureLine, then the success line sets fundString to true and clears failureLine. This is why I let the last marker decide rather than treating any failure line as final. A rule of "any failure anywhere" would be simpler to state, but it would condemn a log that was appended to after a successful retry, and that seems as wrong as the problem I am solving.

I also consider leaving the class with one marker and simply using the last success line. That achieves nothing, since without knowing what a failure looks like the scan cannot tell a later bad line from ordinary output. Dropping the early break for everyone would be no better: it would read the rest of the file for no gain when there is no failure string. So the break stays, but only when no failure string is in use.

The setting has to be optional in a forgiving way. A property left blank may well arrive as an empty string rather than null, and startsWith("") is true for every line, which would turn every line into a failure. I therefore compute checkFailure once, requiring a non-null string of non-zero length, and use it both for the match and for the break. With it false, the first success line ends the scan as it does now, and a log without one still ends in the existing "Unable to find success string" message.

The two strings can overlap. With a success string of "Install" and a failure string of "Install FAILED", a failure line begins with both. Testing the failure string first settles this on the cautious side, and I write that into the comment beside the match. The opposite overlap, where the failure string is the shorter prefix, also counts as a failure, so an author has to pick a failure marker that does not begin the success line. I match it the same way as successString, on the trimmed line and without any extra resolving, so the two settings behave alike.

The success message needs to move. If it stayed inside the match it could appear several times, or appear for a success that a later line overturns. Writing it once after the loop, when fundString is still true, keeps the same text for the plain case and makes it truthful for the new one. On the other side, the message about not finding the success string would be misleading when a failure line decided the matter, so that case gets its own text with the line included.

Some behaviour I leave alone on purpose. The flag still only ever goes from true to false, as its comment says, so a second run of the same action does not recover from an earlier failure. An IOException in the middle of the scan still skips the check after the loop, which means a failure line read before the error does not change the flag. The header comment lists what makes the flag false, so it needs the new case.

A test should pin down success then failure giving false, failure then success giving true, and a log with only a failure line giving false. It should also run the success then failure log with the failure string null and empty and expect true both times, and check that a line beginning with both strings gives false.

@@ -2,7 +2,8 @@
  * Scans a log file for a line that marks a successful installation and records the result in
  * installationSuccess, which callers read through isInstallationSuccess after execute. The file
  * path is overwritten with its resolved form, so getFile afterwards returns the resolved path. A
- * missing file, or a file with no matching line, sets the flag to false. A ServiceException or
+ * missing file, or a file with no matching line, sets the flag to false. When the optional
+ * failureString is set, so does a file whose last marker line is a failure. A ServiceException or
  * IOException is only logged.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
@@ -26,6 +27,11 @@
     private String file;
     private String successString;
     /**
+     * Optional. When set, the whole file is read and the last line that begins with either string
+     * decides the result. When null or empty, only successString is looked for.
+     */
+    private String failureString;
+    /**
      * Starts true, and execute only ever sets it to false. Nothing sets it back to true, so the
      * flag holds across repeated runs.
      */
@@ -40,6 +46,9 @@
 
         boolean fundString = false;
         String currentLine = null;
+        boolean checkFailure = failureString != null && failureString.length() > 0;
+        // The last failure line read, or null when there is none or a success line came after it.
+        String failureLine = null;
 
         try {
             FileService fs = (FileService) getService("fileService");
@@ -51,23 +60,40 @@
                 BufferedReader reader = new BufferedReader(new FileReader(file));
 
                 while ((currentLine = reader.readLine()) != null) {
-                    // The line is trimmed first and only has to begin with successString. For
-                    // example, "  Install OK done" matches "Install OK". The first match ends the
-                    // scan.
-                    if (currentLine.trim().startsWith(successString)) {
+                    // The line is trimmed first and only has to begin with one of the strings. For
+                    // example, "  Install OK done" matches "Install OK". The failure string is
+                    // tested first, so a line that begins with both counts as a failure.
+                    String line = currentLine.trim();
+                    if (checkFailure && line.startsWith(failureString)) {
+                        fundString = false;
+                        failureLine = line;
+                    } else if (line.startsWith(successString)) {
                         fundString = true;
-                        logEvent(this, "dbg", "Installation Succesfully in the log file: " + file);
-                        break;
+                        failureLine = null;
+                        // Without a failure string the first match ends the scan. With one, a
+                        // later line can still change the result.
+                        if (!checkFailure) {
+                            break;
+                        }
                     }
+                }
+
+                if (fundString) {
+                    logEvent(this, "dbg", "Installation Succesfully in the log file: " + file);
                 }
             } else {
                 logEvent(this, "dbg", "Unable to find file: " + file);
             }
 
-            // This runs both when no line matched and when the file was not found.
+            // This runs when no line matched, when a failure line came last and when the file was
+            // not found.
             if (!fundString) {
                 installationSuccess = false;
-                logEvent(this, "dbg", "Unable to find success string in the log file: " + file);
+                if (failureLine != null) {
+                    logEvent(this, "dbg", "Found failure string in the log file: " + file + ": " + failureLine);
+                } else {
+                    logEvent(this, "dbg", "Unable to find success string in the log file: " + file);
+                }
             }
         } catch (ServiceException se) {
             logEvent(this, "err", se);
@@ -98,6 +124,13 @@
     }
 
     /**
+     * @return the failureString
+     */
+    public String getFailureString() {
+        return failureString;
+    }
+
+    /**
      * @param file
      *            the file to set
      */
@@ -113,4 +146,12 @@
         this.successString = successString;
     }
 
+    /**
+     * @param failureString
+     *            the failureString to set, or null or empty to look for successString only
+     */
+    public void setFailureString(String failureString) {
+        this.failureString = failureString;
+    }
+
 }
